The GPS source option handles surrounding spaces inconsistently. Decoding trims them, but encoding shows them, and the choice list takes the stored value and every choice value exactly as they come. A padded source can therefore be displayed in one form, stored in another and offered in a third, so the shown value need not match any entry. Values should look the same when shown, stored and listed: trimmed, with blank as "none". Sources that become equal after trimming should be offered once, in their first position. List order and acceptance of unknown saved values must stay.

The adapter handles a source value in three places, and they do not agree on what the value is. `valueFromString` trims and turns blank into "none". `valueToString` turns blank into "none" but returns anything else untouched. `getAdditionalParameters` hands `current.get()` straight to `GpsSourceChoices.build` and copies each `c.value` into the "params" list with no treatment at all. The comment in `valueToString` even records the first mismatch, so the asymmetry is known, but nothing in these lines needs it.

The effect shows with a stored value of " abc ". Today `valueToString` gives " abc ", while `valueFromString` on that same text gives "abc". An option widget has to find its shown text among its parameters, and if the candidates offer "abc", the text " abc " is not equal to it. With one shared rule both methods give "abc", and encoding followed by decoding lands on the value that was shown. Null and all-space input already give "none" in both directions, and that result stays.

The list has the same problem from two sides. The stored value goes into the build with its padding, and the build probably adds an entry for a saved source that it does not find among the candidates, so padding alone could make a present source look missing. On the other side, a candidate may itself carry padding. If the build returns " cam " and "cam", the present loop offers both, although picking either one decodes to "cam". Those are two rows for one setting, and the user has no way to tell them apart.

I want one private rule, `canonical`, used by encoding, by decoding, for the stored value passed to the build and for each value that comes back. The smaller fix would be to add a trim to `valueToString` alone. That repairs the round trip but leaves the list comparing raw text, so a padded candidate would then fail to match the trimmed display. The opposite fix, letting decoding keep spaces, would change what gets saved, and I do not want to touch the stored form. Trimming is already what decoding does, so the other places should follow it.

Checking values against the list during decoding is another route, and I reject it. The class promises never to reject a saved value, since a source may be absent for a while and must survive that. It would also make decoding read the suppliers, which today happens only when the list is built. For the same reason I do not fold case: two sources whose names differ only in case may be different devices, and nothing here says otherwise.

Once values are trimmed, the list can contain repeats, so it needs to collapse them. A `LinkedHashSet` does that and keeps the first position of each value, so the order from the build survives. With " cam ", "cam" and "none" coming back, the parameters today are those three strings; afterwards they are "cam" and "none". A side effect is that exact repeats from the build, if it ever produces any, are collapsed too. That is right for a selection list, because both rows would store the same thing. The result is still put under "params" as a `List<Object>`, copied out of the set, so whatever reads the map gets the same kind of object.

One point needs care at the boundary with the build. A null or blank stored value now arrives there as "none" instead of raw. That should be safe, because "none" is exactly what decoding produces for blank input, so the build probably meets it routinely, but its handling of "none" is worth checking. I also keep the call order: the candidates are read first and the stored value second, each once per request. The rule takes a `String`, which I expect `c.value` to be, given that the adapter works on strings throughout.

`CameraPropertyHelper` constructs this adapter with a method reference for the candidates, and the constructor and both supplier interfaces keep their signatures, so that code needs no attention. The comments do: the header and class description should state the shared form, the promise to preserve the stored value needs its exception for surrounding spaces, and the remark about encoding keeping spaces becomes false and has to go.

Tests should pin that " abc " encodes and decodes to "abc", that null and "   " give "none" both ways, and that an unknown name such as "old-cam" comes through unchanged. For the list, a padded stored value beside a clean candidate should yield one entry for that source, a padded candidate should appear trimmed, and the remaining entries should keep their order. One more case should change what the suppliers return between two calls and expect the second list to follow.

@@ -1,14 +1,17 @@
 /*
  * MMS Option adapter whose choice list is rebuilt on every getAdditionalParameters call from two
- * suppliers, so it follows the candidates and the stored value as they change. Unlike
+ * suppliers, so it follows the candidates and the stored value as they change. Values are brought
+ * to one form wherever they pass through, so shown, stored and listed values compare equal. Unlike
  * EnumStringAdapter, it keeps no fixed list and checks no value against one.
  */
 package nl.zendefen.multicam.mms.settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zendefen.mms.core.IPropertyAdapter;
 import nl.zendefen.mms.core.protocol.enums.SettingType;
@@ -16,12 +19,19 @@
 
 /**
  * MMS Option adapter for the GPS fix source. Exposes a dynamic list of choices and preserves the
- * stored value; decoding never rejects a saved value, only blank values become {@code none}.
+ * stored value apart from surrounding spaces; decoding never rejects a saved value, only blank
+ * values become {@code none}.
+ *
+ * <p>Encoding, decoding and the choice list share this one form, so the value the widget shows is
+ * the value that gets stored and can be matched with its entry in the list.</p>
  *
  * <p>The choice list is built by {@link GpsSourceChoices}; this class supplies the candidates and
  * the current value and maps the choice values into the MMS widget.</p>
  */
 public class GpsSourceAdapter implements IPropertyAdapter<String> {
+
+    /** Shown and stored when the source value is blank. */
+    private static final String NONE = "none";
 
     /** Supplies the source candidates; read at each list build. */
     public interface CandidateSupplier {
@@ -51,25 +61,40 @@
 
     @Override
     public String valueToString(String value) {
-        // Encoding keeps surrounding spaces while decoding trims them. For example, " abc " is
-        // stored as "abc" but shown unchanged.
-        return (value == null || value.trim().isEmpty()) ? "none" : value;
+        return canonical(value);
     }
 
     @Override
     public String valueFromString(String value) {
-        return (value == null || value.trim().isEmpty()) ? "none" : value.trim();
+        return canonical(value);
+    }
+
+    /** The one form of a source value: trimmed, or {@link #NONE} when nothing is left. */
+    private static String canonical(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? NONE : trimmed;
+    }
+
+    /**
+     * Lists the choice values in build order. Values that are equal once trimmed would store the
+     * same source, so only the first of them is kept.
+     */
+    private static List<Object> toParams(List<GpsSourceChoices.Choice> choices) {
+        Set<Object> values = new LinkedHashSet<>();
+        for (GpsSourceChoices.Choice c : choices) {
+            values.add(canonical(c.value));
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
     public Map<String, Object> getAdditionalParameters() {
         // Both suppliers are called on each request. Only each Choice's value is passed to MMS
-        // under "params", and the rest of the Choice is dropped.
-        List<GpsSourceChoices.Choice> choices = GpsSourceChoices.build(candidates.get(), current.get());
-        List<Object> params = new ArrayList<>();
-        for (GpsSourceChoices.Choice c : choices) {
-            params.add(c.value);
-        }
+        // under "params", and the rest of the Choice is dropped. The stored value is trimmed before
+        // the build, so padding alone does not set it apart from its candidate.
+        List<GpsSourceChoices.Choice> choices = GpsSourceChoices.build(
+                candidates.get(), canonical(current.get()));
+        List<Object> params = toParams(choices);
         Map<String, Object> result = new HashMap<>();
         result.put("params", params);
         return result;
